The avatar picker always lays its grid out in three columns, so a host screen cannot choose a denser or wider grid. Its row count is also hard-coded to 3x3 when exactly six avatars are unlocked and 3x8 otherwise. Once 24 avatars are unlocked, the shop cell is silently dropped, and any avatars past the 24th never appear.

Host screens should be able to ask for a different column count. Every unlocked avatar, plus the shop cell, should always get a place in the grid. Creating the fragment with no arguments should still give the familiar three-column layout.

Today `onCreateView` collects the unlocked avatars and picks between two fixed shapes. If `unlockedAvatars.size() == 6` it calls `setColumnCount(3)` and `setRowCount(3)`. For any other count it calls `setColumnCount(3)` and `setRowCount(8)`. The fill loop then walks `i < getRowCount()` and `j < getColumnCount()` and only creates a view while `k <= unlockedAvatars.size()`. So the grid can hold at most 24 cells. With 23 avatars that is exactly enough: k 0–22 are avatars and k 23 is the shop. With 24 avatars, k 0–23 are all avatars and the loop ends before k reaches 24, so the shop cell never appears. With 30 avatars, six of them are lost as well. The three columns are also a literal in both branches, so a host cannot change them.

I want one optional input, the column count, and a row count derived from it and from the number of unlocked avatars. The grid must hold size + 1 cells, avatars plus the shop. Integer division gives `size / columnCount + 1` rows, which is the smallest count whose product with the columns is strictly greater than size. For three columns this reproduces the current shapes where they were correct. Six avatars give 6 / 3 + 1 = 3 rows, the old 3x3. Twenty-three give 7 + 1 = 8 rows, the old 3x8. Twenty-four now give 9 rows instead of 8, so the shop cell at k = 24 is drawn in row 8, column 1. Counts below 21, other than six, get fewer declared rows than before. Those trailing rows never had children, so nothing visible is lost.

The placeholder case has to keep fitting. When the shop lands on `j == 0`, an invisible view takes index k and the shop goes to k + 1. That shifts the shop to column 1 of the same row. The row index there is size / columnCount, which is still below the derived row count, as long as there are at least two columns. With a single column, the placeholder would push the shop into a row that does not exist. So I clamp the requested column count to a minimum of 2 rather than adding a special path.

For passing the option, the code already suggests the standard fragment pattern. Hosts create the fragment with a bare constructor, and the system recreates fragments through that constructor too. So the value belongs in the arguments `Bundle`, not in a constructor parameter or a setter that would be lost on recreation. A static `newInstance(int)` writes the value under a private key. `onCreateView` reads it with `getArguments()`, falling back to a default of 3 when there are no arguments or no such key. `ProfileActivity` and `MenuActivity` both construct the fragment with `new ProfileAvatarFragment()`, so they keep getting three columns with no change on their side.

The cell size already divides by `gridLayout.getColumnCount()`, so it follows the new count automatically. Four columns on a 1080 px display give 540 / 4 = 135 px cells instead of 180. The margin stays `Math.min(30, width / 32)` and does not depend on columns. The comments are what need care. The sizing comment says the width is split across 3 columns. The k-index comment describes the six-avatar case as if the grid were always three wide. The placeholder comment says the shop ends up in "the middle column". All three become false or misleading with a configurable width, so I reword them to tie the concrete numbers to the default three-column grid.

I also drop the six-avatar special case entirely rather than keep it beside the formula. It is now just one instance of the formula, and keeping it would invite the two paths to drift apart.

A test should pin down the fill rule for the default grid at these counts:
- 6 avatars: 3 rows, placeholder at index 6, shop at index 7.
- 3 avatars: 2 rows, placeholder at index 3, shop at index 4.
- 24 avatars: 9 rows, placeholder at index 24, shop at index 25.

It should also check the arguments path. `newInstance(4)` yields a four-column grid whose rows grow with the avatar count. `newInstance(1)` and `newInstance(0)` both behave like two columns. A fragment without arguments stays at three columns.

@@ -31,11 +31,33 @@
         void onProfileAvatarChanged(Avatar avatar);
     }
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a custom number of grid columns. Values below 2 are raised to 2
+     * so the shop cell and its placeholder always share a row. The no-argument constructor keeps
+     * the default of three columns.
+     */
+    public static ProfileAvatarFragment newInstance(int columnCount) {
+        ProfileAvatarFragment fragment = new ProfileAvatarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_profile_avatar, container, false);
         GridLayout gridLayout = contentView.findViewById(R.id.fragment_profile_avatar_grid);
         gridLayout.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
+
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = Math.max(2, args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+        }
 
         // Fallback width in pixels, used only when the fragment has no activity yet.
         int width = 300;
@@ -51,18 +73,15 @@
             }
         }
 
-        // With exactly six avatars the grid is 3x3: two rows of avatars and a third for the shop
-        // cell. Any other count gets 3x8, room for up to 23 avatars plus the shop cell.
-        if (unlockedAvatars.size() == 6) {
-            gridLayout.setColumnCount(3);
-            gridLayout.setRowCount(3);
-        } else {
-            gridLayout.setColumnCount(3);
-            gridLayout.setRowCount(8);
-        }
+        // Every unlocked avatar gets a cell, followed by the shop cell, so the grid needs
+        // size / columns + 1 rows. With the default three columns, 6 avatars give 3x3 and
+        // 23 avatars give 3x8.
+        gridLayout.setColumnCount(columnCount);
+        gridLayout.setRowCount(unlockedAvatars.size() / columnCount + 1);
 
         // k is the row-major cell index. Only cells up to k == unlockedAvatars.size() are filled:
-        // with 6 avatars, k 0–5 are avatars, k 6 is the shop, and k 7 and 8 stay empty.
+        // in a three-column grid with 6 avatars, k 0–5 are avatars, k 6 is the shop, and k 7 and
+        // 8 stay empty.
         for (int i = 0; i < gridLayout.getRowCount(); i++) {
             for (int j = 0; j < gridLayout.getColumnCount(); j++) {
                 int k = gridLayout.getColumnCount() * i + j;
@@ -97,8 +116,8 @@
                         });
                     }
                     GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    // Half the screen width is split across 3 columns. For example, 1080 px gives
-                    // 540 / 3 = 180 px square cells.
+                    // Half the screen width is split across the columns. For example, 1080 px with
+                    // the default three columns gives 540 / 3 = 180 px square cells.
                     params.height = (width / 2) / gridLayout.getColumnCount();
                     params.width = (width / 2) / gridLayout.getColumnCount();
 
@@ -108,9 +127,9 @@
                     params.setMargins(margin, margin, margin, margin);
                     profileView.setLayoutParams(params);
 
-                    // When the shop cell would open a new row, such as k = 3 with 3 avatars, an
-                    // invisible placeholder fills column 0 so the shop cell sits in the middle
-                    // column.
+                    // When the shop cell would open a new row, such as k = 3 with 3 avatars in
+                    // three columns, an invisible placeholder fills column 0 so the shop cell sits
+                    // in column 1, the middle one of the default grid.
                     if (k == unlockedAvatars.size() && j == 0) {
                         View placeholderView = new View(getContext());
                         placeholderView.setVisibility(View.INVISIBLE);
